The socket test covers a background receive for only one arrival pattern: a ten-byte body that comes as four bytes and then six, collected by a single receive for all ten. A receive that swallows more than it was asked for, or that reports early when its end does not fall on a packet boundary, could pass unnoticed. Let a test say how the peer cuts up its reply. Cover the same response sent whole, cut after the headers, cut inside a header line, and dribbled out, with the body taken by two successive receives. Every existing check must stay.

The existing request test builds its peer inside an anonymous thread. That thread accepts one client, reads three lines, writes the headers with the first four body bytes, sleeps 50 milliseconds and writes the other six. The arrival pattern is fixed in the thread body, so no other test can use a different one without copying the whole thread.

The receiving half is equally fixed. It starts one background receive for ten bytes at offset 2, pumps the event loop until a count comes back or five seconds pass, and expects 10. This proves that two pieces are gathered, which is worth having, but it says little about where a receive stops.

The reason is that the request and the supply match exactly. The peer sends ten body bytes in all and the test asks for all ten, so there is never a surplus. Suppose a receive reads whatever is available and drops the excess: here there is no excess to drop, and the present check still sees 10 and the text 0123456789. The same goes for a receive that writes past its count, since no further byte ever comes.

So I want two things: a peer whose reply is given as a list of pieces, and a case that collects the body with more than one receive. The first is the option the tests lack, and the second is what makes the option worth having. Varying only the pieces while still asking for everything at once would leave the stopping point untested.

For the peer I move the thread into a helper that takes the server socket, the holder for the request text and any number of strings. It writes each string, flushes, and sleeps 50 milliseconds before every piece except the first. With the two pieces the existing test passes, it sends the same bytes in the same order with the same pause between them. The one difference is a flush after the last piece as well, which changes nothing about what is sent.

I considered passing a piece size and letting the helper slice the reply evenly. That makes a shorter call, but it hides where the cuts land, and the cuts are the whole point here. Explicit strings let a reader see at a glance that one boundary falls inside a header name and another two bytes before the end of the body.

The pump loop becomes a second helper that returns the reported count, or -1 when the deadline passes first. Keeping -1 as the marker means a receive that never completes still fails the comparison with the expected count instead of hanging. The five seconds get a name, because the loop and the wait for the peer thread both use that figure and a third copy would be one too many.

The new case sends one response with a ten-byte body, cut four ways. The first cut is no cut at all. The second separates headers from body. The third breaks after "Content-" and again after the eighth body byte. The fourth sends the headers with a single digit, then three more single digits, then two groups of three.

In each round the test first reads the status line, the length line and the blank line, then asks for four bytes at offset 6 and afterwards six bytes at offset 0. Swapping the offsets is deliberate. The finished buffer must read 4567890123, which is neither the order of arrival nor something a receive that ignores its offset would produce. It also fills a ten-byte buffer exactly, so there is no byte left unexamined.

Take the uncut reply 0123456789. The first receive probably finds all ten bytes waiting, and must still report 4 and put 0123 at the end of the buffer; the second then reports 6 and puts 456789 at the front. A receive that consumed the surplus would leave the second one short, and the test would see something other than 6. Under the present test that mistake has nowhere to show itself.

Now take the dribbled reply. The first receive needs the digits 0, 1, 2 and 3, which are sent 50 milliseconds apart, so a receive that reports after one successful read would typically give 1 where 4 is expected. The second needs 456 and 789 together. In the third cut the second receive can have only 4567 at first and has to wait for 89, so its start lies in the middle of one piece and its end in another. The existing pattern never puts a receive boundary inside a piece of the body.

The pauses make separate arrival likely, not certain: the system may still join two pieces on a slow machine. That cannot make the test fail wrongly, because the expected counts and text are the same for every arrival pattern. At worst a round exercises an easier case. The cost is small too, since the four rounds hold eight pauses between them, about 400 milliseconds in total.

Because the rounds share one method, a bare mismatch would not say which cut caused it. I therefore pass the list of pieces as the message of each assertion. I also check the request text at the end of every round, after waiting for the peer thread: the helper stores the exception text there if the peer fails, so a broken peer shows up as such and does not stay hidden behind a receive that happens to succeed.

One neighbouring question I leave alone is what a receive reports when the peer closes before the promised count has arrived. The answer depends on the socket class and still has to be checked there, so I do not want to pin a guess. The existing test keeps its own expectations, the count of 10 at offset 2, the body text and the request text, and only the way the peer is started and the result is awaited changes.

@@ -3,7 +3,7 @@
  * and the default proxy selector, so no traffic leaves the machine. Each test starts the runtime
  * first. Background results reach their callbacks only when bb_asyncevent.g_UpdateAsyncEvents is
  * pumped, so the tests pump it, in a loop bounded by a deadline where the data comes from another
- * thread.
+ * thread. The loopback peer sends its reply in the pieces a test names, pausing between them.
  */
 package uk.seltedor.nsfc;
 
@@ -33,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A TCP stream as the URL downloader drives it: request lines out, header lines in, the body received in the background. */
+/** A TCP stream as the URL downloader drives it: request lines out, header lines in, the body received in the background, however it is cut up. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketTest {
     /**
@@ -42,6 +42,9 @@
      */
     private final String host = InetAddress.getLoopbackAddress().getHostAddress();
 
+    /** How long a test waits for another thread before it fails instead of hanging. */
+    private static final long DEADLINE_MILLIS = 5000;
+
     @Before
     public void startRuntime() {
         GameServices.startRuntime();
@@ -53,26 +56,10 @@
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
         // client.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread peer = new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-                    // The peer reads exactly three lines: the request line, the Host line, and the
-                    // blank line that ends the headers, which reads as an empty string and leaves
-                    // the trailing "|" in the expected text.
-                    request.set(in.readLine() + "|" + in.readLine() + "|" + in.readLine());
-                    OutputStream out = client.getOutputStream();
-                    // The header promises 10 body bytes but only 4 go out at first; the pause
-                    // before the other 6 splits the body so the background receive must gather
-                    // both pieces before it reports.
-                    out.write("HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\n0123".getBytes(StandardCharsets.ISO_8859_1));
-                    out.flush();
-                    Thread.sleep(50);
-                    out.write("456789".getBytes(StandardCharsets.ISO_8859_1));
-                } catch (Exception e) {
-                    request.set(e.toString());
-                }
-            });
-            peer.start();
+            // The header promises 10 body bytes but only 4 go out at first; the pause before the
+            // other 6 splits the body so the background receive must gather both pieces before it
+            // reports.
+            Thread peer = startPeer(server, request, "HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\n0123", "456789");
 
             c_Socket socket = new c_Socket().m_Socket_new("stream");
             c_TcpStream stream = new c_TcpStream().m_TcpStream_new2(socket);
@@ -87,18 +74,9 @@
             // A 12-byte buffer takes the body at offset 2 with count 10, so 2 + 10 fills it
             // exactly and the first two bytes stay outside the check.
             c_DataBuffer body = new c_DataBuffer().init(12, false);
-            int[] received = {-1};
-            socket.p_ReceiveAllAsync(body, 2, 10, (data, offset, count, source) -> received[0] = count);
-            // The 5-second deadline turns a receive that never completes into a failure instead of
-            // a hang; -1 in received marks that the callback has not run yet.
-            long until = System.currentTimeMillis() + 5000;
-            while (received[0] < 0 && System.currentTimeMillis() < until) {
-                bb_asyncevent.g_UpdateAsyncEvents();
-                Thread.sleep(5);
-            }
-            assertEquals(10, received[0]);
+            assertEquals(10, receiveAll(socket, body, 2, 10));
             assertEquals("0123456789", body.peekString2(2, 10, "ascii"));
-            peer.join(5000);
+            peer.join(DEADLINE_MILLIS);
             // The request is read only after join, so the peer's write to it has finished.
             assertEquals("GET /kits/home.png HTTP/1.0|Host: example|", request.get());
 
@@ -107,6 +85,45 @@
             assertEquals(0, stream.p_Read(body, 0, 1));
             assertEquals(1, stream.p_Eof());
             stream.p_Close2();
+        }
+    }
+
+    @Test
+    public void eachReceiveIsFilledExactlyHoweverTheReplyIsCut() throws Exception {
+        String headers = "HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\n";
+        // One reply cut four ways: not at all, after the headers, inside a header line and again
+        // near the end of the body, and with the body dribbled out.
+        String[][] cuts = {
+            {headers + "0123456789"},
+            {headers, "0123456789"},
+            {"HTTP/1.0 200 OK\r\nContent-", "Length: 10\r\n\r\n01234567", "89"},
+            {headers + "0", "1", "2", "3", "456", "789"},
+        };
+        for (String[] pieces : cuts) {
+            String cut = Arrays.toString(pieces);
+            AtomicReference<String> request = new AtomicReference<>();
+            try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                Thread peer = startPeer(server, request, pieces);
+                c_Socket socket = new c_Socket().m_Socket_new("stream");
+                c_TcpStream stream = new c_TcpStream().m_TcpStream_new2(socket);
+                assertTrue(cut, stream.p_Connect(host, server.getLocalPort()));
+                stream.p_WriteLine("GET /kits/away.png HTTP/1.0");
+                stream.p_WriteLine("Host: example");
+                stream.p_WriteLine("");
+                assertEquals(cut, "HTTP/1.0 200 OK", stream.p_ReadLine());
+                assertEquals(cut, "Content-Length: 10", stream.p_ReadLine());
+                assertEquals(cut, "", stream.p_ReadLine());
+
+                // The first receive must leave the last 6 bytes to the second. The swapped offsets
+                // show that each one writes where it was told to.
+                c_DataBuffer body = new c_DataBuffer().init(10, false);
+                assertEquals(cut, 4, receiveAll(socket, body, 6, 4));
+                assertEquals(cut, 6, receiveAll(socket, body, 0, 6));
+                assertEquals(cut, "4567890123", body.peekString2(0, 10, "ascii"));
+                peer.join(DEADLINE_MILLIS);
+                assertEquals(cut, "GET /kits/away.png HTTP/1.0|Host: example|", request.get());
+                stream.p_Close2();
+            }
         }
     }
 
@@ -166,4 +183,41 @@
         assertEquals(0, stream.p_Write(new c_DataBuffer().init(4, false), 0, 4));
         stream.p_Close2();
     }
+
+    /** Serves one client: stores its request, or the peer's own failure, and sends the reply piece by piece. */
+    private static Thread startPeer(ServerSocket server, AtomicReference<String> request, String... pieces) {
+        Thread peer = new Thread(() -> {
+            try (Socket client = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                // The peer reads exactly three lines: the request line, the Host line, and the
+                // blank line that ends the headers, which reads as an empty string and leaves
+                // the trailing "|" in the expected text.
+                request.set(in.readLine() + "|" + in.readLine() + "|" + in.readLine());
+                OutputStream out = client.getOutputStream();
+                for (int i = 0; i < pieces.length; i++) {
+                    if (i > 0) {
+                        Thread.sleep(50);
+                    }
+                    out.write(pieces[i].getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                }
+            } catch (Exception e) {
+                request.set(e.toString());
+            }
+        });
+        peer.start();
+        return peer;
+    }
+
+    /** Receives in the background, pumping events; returns the reported count, or -1 if the deadline passes first. */
+    private static int receiveAll(c_Socket socket, c_DataBuffer buffer, int start, int wanted) throws Exception {
+        int[] received = {-1};
+        socket.p_ReceiveAllAsync(buffer, start, wanted, (data, offset, count, source) -> received[0] = count);
+        long until = System.currentTimeMillis() + DEADLINE_MILLIS;
+        while (received[0] < 0 && System.currentTimeMillis() < until) {
+            bb_asyncevent.g_UpdateAsyncEvents();
+            Thread.sleep(5);
+        }
+        return received[0];
+    }
 }
